The comment sheet leaves a transparent gap between the top of the screen and the sheet, but tapping that gap does nothing. People expect a tap outside a bottom sheet to dismiss it, so the page feels stuck there. A tap in the gap should close the page with the same exit animation as the other ways of closing, without adding a stray target for screen readers or keyboard focus.

The gap comes from the top margin that `onCreate` puts on `mBinding.root`. The only click listener set here is on the root itself, and a margin lies outside the view that carries it. A touch in the gap therefore never reaches that listener. It lands on the root's parent, which probably has no click handling of its own, so the touch is dropped.

The comment's own example shows the effect. With a 72px status bar and density 3, the top margin is 126px. A tap at y = 60, measured from the top of the parent, falls above the root, and under the present lines nothing calls `finish()`. With a listener on the parent, the same tap closes the activity. A tap at y = 400 on a part of the sheet that no child consumes reaches the root in both cases and closes the activity as it does today.

I put the listener on `mBinding.root.parent` because that view already covers the gap. The alternative is to replace the margin with padding on the root, so that its existing listener would cover the area. However, the root also carries `bg_shape_12_radius`, and a background is drawn behind padding, so the sheet would visibly grow into the gap. Overriding touch handling in the activity and comparing coordinates would also work, but it repeats by hand what normal view dispatch does. The root keeps its own listener, which makes it clickable, so it consumes touches on the sheet before the parent can handle them. One tap therefore triggers only one of the two listeners.

Making the parent clickable has two side effects that I want to avoid. A screen reader could announce a large unlabelled button, so I mark the parent as not important for accessibility. The `IMPORTANT_FOR_ACCESSIBILITY_NO` value affects only that view and leaves its descendants reachable. On recent Android versions a clickable view also becomes focusable by default, so the parent could take focus ahead of the comment input. I set `isFocusable` to false after the listener is in place, which leaves touch clicks working. One edge remains: a press that starts in the gap and is released over the sheet still counts as a click on the parent, and I accept that. The cast to `View` has to run after `setContentView`, and the margin code that precedes the call already relies on the root being attached.

`ComicCommentComponent` opens this activity with its class and a set of params, and neither needs to change. The file header says there are two close paths, so it has to mention the third. A UI test should tap inside the gap and check that the activity is finishing. It should also check that a tap on a comment control does not close the page, and that the parent is neither focusable nor exposed to accessibility services.

@@ -2,12 +2,14 @@
  * Hosts MangaCommentListFragment as a bottom sheet over a transparent window with dimAmount set to
  * 0.5. onCreate reads feed_uid and FEED_ID from the intent into fields, styles the window and the
  * root container, and then calls showCommentFragment. That method hands those fields to the
- * fragment, so readIntentExtras must run first. Both close paths, the fragment's close listener
- * and a click on the root, go through finish, which plays the bottom-out animation.
+ * fragment, so readIntentExtras must run first. Every close path, the fragment's close listener,
+ * a click on the root and a click on the gap above it, goes through finish, which plays the
+ * bottom-out animation.
  */
 package com.iqiyi.acg.commentcomponent.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.iqiyi.acg.commentcomponent.R
@@ -117,7 +119,8 @@
                 DensityUtils.dpToPx(this, 18f)
         (mBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Leaves a gap below the status bar. For example, a 72px status bar plus 18dp at
-            // density 3 (54px) gives a 126px top margin.
+            // density 3 (54px) gives a 126px top margin. The margin is outside the root, so clicks
+            // there are handled by closeOnGapClick.
             topMargin = topTransparentLayoutMarginTop
         }.let {
             // The cast assumes the parent gave the root margin params. Reassigning them makes the
@@ -127,12 +130,31 @@
 
         mBinding.root.apply {
             setBackgroundResource(R.drawable.bg_shape_12_radius)
-            // A click on the sheet that no child consumes closes the activity.
+            // A click on the sheet that no child consumes closes the activity. The root consumes
+            // it, so it does not reach the parent's listener as well.
             setOnClickListener {
                 finish()
             }
         }
 
+        closeOnGapClick()
+
         showCommentFragment()
     }
+
+    /**
+     * 点击评论面板上方的透明区域时关闭页面
+     * Must run after setContentView, because the root has no parent before that.
+     */
+    private fun closeOnGapClick() {
+        (mBinding.root.parent as View).apply {
+            setOnClickListener {
+                finish()
+            }
+            // The listener makes the parent clickable, which can also make it focusable. Keep it
+            // from taking focus from the sheet or being announced as an unlabelled button.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
